The JSON-to-Bundle bridge loses type and structure. Gson hands every JSON number over as a Double, so `{"level":3}` is stored with putDouble. Code that reads it with getInt gets 0, and the Integer branch never runs. Nested objects are flattened into map toString() text such as "{x=1.0}", which is neither JSON nor usable as a Bundle.

Whole numbers should arrive as int, or as long when they do not fit in an int. Fractional numbers should stay double. Nested objects should become nested Bundles, converted by the same rules at every level.

Today json2Bundle parses the string into a raw HashMap and walks its top-level entries. Each entry gets a put chosen by the runtime class of its value. With Gson's default settings, every JSON number comes back as a Double. That makes the Integer and Float branches unreachable, and every number is stored with putDouble. A nested object comes back as a map. It fails every instanceof test and falls to the last branch, where it is stored as its toString() text. Arrays and JSON null also reach that branch.

Two examples show the effect. For `{"a":3}`, the current code calls putDouble("a", 3.0). Bundle.getInt("a") then finds a Double under that key and returns the default 0. For `{"n":{"x":1}}`, the current code calls putString("n", "{x=1.0}"). That text has map-style `=` separators and the number has turned into a double, so the receiver can neither parse it back as JSON nor read x from it.

Under the new lines, `{"a":3}` gives putInt("a", 3). `{"n":{"x":1}}` gives putBundle("n", …), and the inner Bundle holds putInt("x", 1). `{"d":2.5}` still gives putDouble("d", 2.5).

I split the walk into a private map2Bundle(Map<?, ?>). The public json2Bundle only logs, parses and delegates, so its signature and its empty-Bundle result for null input stay as they are. The Map branch calls map2Bundle on the nested value and stores the result with putBundle. That way every level follows the same rules, nested objects included. I place that branch just before the final else, so strings, arrays and null keep their current handling. Number handling moves into putNumber. There, a value that equals Math.rint of itself and is not infinite is treated as whole. A whole value that fits the int range is stored with putInt. A whole value from -2^63 up to below 2^63 that does not fit an int is stored with putLong. Everything else, including NaN, keeps putDouble.

The code suggests one alternative: configure the GsonBuilder with a number policy, so that whole numbers are parsed as Long directly. That depends on a fairly recent Gson release, and the version in the build still has to be checked. It would also produce Long values, which no current branch handles. Deciding from the Double value itself works with any Gson version, and the unreachable Integer branch stays as it is. The drawback is that Gson has already discarded the literal's spelling. So `3.0` in the JSON also becomes putInt 3, and a field that is sometimes 2.5 and sometimes 3 changes type between messages. I note this in the method comment, because a receiver that always calls getDouble would now get 0.0 for whole values. That change is what the task asks for, and anything on the receiving side that reads numbers needs to be checked against it.

Several edge cases follow from the bounds. 2147483647 stays an int and 2147483648 becomes a long. 1e20 is whole, but it is above the 2^63 limit, so it stays a double. The upper comparison for long is strict, because Long.MAX_VALUE rounds up to 2^63 as a double and casting that value would clamp. Integers beyond 2^53 are already rounded when Gson parses them as doubles, so the long they produce is only as exact as that double. -0.0 passes the rint test and becomes int 0, which is harmless. For nested maps, Gson probably returns its own map type, but any Map matches the instanceof check, so the exact class does not matter.

The public signature and the single json2Bundle call the program makes are unaffected. Callers still pass a string and get a Bundle. They now see int or long entries where they used to see doubles, and Bundle entries where they used to see strings. Both the class header and the method comment describe the old flat, all-double behaviour, so I rewrite them to match. The log lines keep the same "json2Bundle:%s=…" shape. Integer values log with %d, and nested objects log their entry count.

A test should pin down several cases. `{"a":3}` must yield getInt 3. 2147483648 must yield getLong. 2.5 and 1e20 must stay doubles. `{"n":{"x":1,"s":"y"}}` must yield getBundle("n") with getInt("x") equal to 1 and getString("s") equal to "y". Arrays, null values and null or empty input must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Converts a flat JSON object string into an Android Bundle, choosing a typed put for each
- * top-level value. A shared instance, created lazily, holds the Gson used for parsing.
+ * Converts a JSON object string into an Android Bundle, choosing a typed put for each value and
+ * turning nested objects into nested Bundles. A shared instance, created lazily, holds the Gson
+ * used for parsing.
  */
 package com.lorvetia.libherosdkbridge;
 
@@ -34,33 +35,46 @@
 
     /**
      * Gson parses into a raw HashMap, so with its default settings every JSON number arrives as a
-     * Double. For example, {"a":3,"b":true,"c":"x"} gives putDouble a=3.0, putBoolean b=true and
-     * putString c="x". Nested objects, arrays and JSON null fall to the last branch and are stored
-     * as toString() text or as a null string. A null or empty input makes Gson return null, which
-     * yields an empty Bundle; malformed JSON throws from Gson.
+     * Double. Whole numbers are stored with putInt, or putLong when they do not fit in an int;
+     * other numbers keep putDouble. Because the Double no longer shows how the literal was written,
+     * 3.0 in the JSON is stored as int 3 as well. For example, {"a":3,"b":true,"c":"x","d":2.5}
+     * gives putInt a=3, putBoolean b=true, putString c="x" and putDouble d=2.5. A nested object is
+     * converted by the same rules into a nested Bundle stored with putBundle. Arrays and JSON null
+     * fall to the last branch and are stored as toString() text or as a null string. A null or
+     * empty input makes Gson return null, which yields an empty Bundle; malformed JSON throws from
+     * Gson.
      */
     public Bundle json2Bundle(String jsonStr) {
         Log.d(_logNode,String.format("json2Bundle:%s",jsonStr));
+        HashMap<String, Object> hashMap = gson.fromJson(jsonStr, HashMap.class);
+        return map2Bundle(hashMap);
+    }
+
+    /**
+     * Builds a Bundle from one parsed JSON object; called again for every nested object.
+     */
+    private Bundle map2Bundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
-        HashMap<String, Object> hashMap = gson.fromJson(jsonStr, HashMap.class);
-        if (null != hashMap) {
-            Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
+        if (null != map) {
+            Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+                Map.Entry<?, ?> entry = iterator.next();
                 String key = entry.getKey().toString();
                 Object value = entry.getValue();
                 if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
                     Log.d("json2Bundle",String.format("json2Bundle:%s=%d", key, value));
                 }else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                    Log.d("json2Bundle",String.format("json2Bundle:%s=%f", key, value));
+                    putNumber(bundle, key, (Double) value);
                 }else if (value instanceof Float) {
                     bundle.putFloat(key, (Float) value);
                     Log.d("json2Bundle",String.format("json2Bundle:%s=%f", key, value));
                 }else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) value);
                     Log.d("json2Bundle",String.format("json2Bundle:%s=%b", key, value));
+                }else if (value instanceof Map) {
+                    bundle.putBundle(key, map2Bundle((Map<?, ?>) value));
+                    Log.d("json2Bundle",String.format("json2Bundle:%s=bundle(%d)", key, ((Map<?, ?>) value).size()));
                 }else {
                     String text = value == null ? null : value.toString();
                     bundle.putString(key, text);
@@ -70,4 +84,25 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores a JSON number with the narrowest exact type: int when the value is whole and fits in
+     * an int, long when it is whole and fits in a long, otherwise double.
+     */
+    private void putNumber(Bundle bundle, String key, double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                bundle.putInt(key, (int) value);
+                Log.d("json2Bundle",String.format("json2Bundle:%s=%d", key, (int) value));
+                return;
+            }
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                bundle.putLong(key, (long) value);
+                Log.d("json2Bundle",String.format("json2Bundle:%s=%d", key, (long) value));
+                return;
+            }
+        }
+        bundle.putDouble(key, value);
+        Log.d("json2Bundle",String.format("json2Bundle:%s=%f", key, value));
+    }
 }
